The schema tests prove less than their comments claim. The first test's trace says the removed chlorine and the new nitrogen join the changed set and the map 5 methyl stays out, but only the set's size is checked. The kept-bond, unmapped-endpoint and dropped-fragment tests never check which atoms stayed, moved or stayed out of the changed set. Two cases have no test at all: a removed bond whose two ends are both kept, and a schema without reaction stereo, which must leave chirality alone. The tests should pin these outcomes down, so that a wrong changed-atom set or a wrong flip fails a test.

Each test in this class builds a schema with rxn and mol, applies it to a hand-built target, and then checks the target and the CHANGED_ATOMS property. The comments above each target describe the expected result in detail. The assertions check only part of it. The first test's comment says the changed set holds both carbons, the nitrogen and the removed chlorine, and that the map 5 carbon is untouched. The assertions check the size, 4, and that both kept carbons are in the set. A set holding the two carbons, the nitrogen and the methyl would also pass, even though it puts the methyl in and leaves out the chlorine the comment names.

The other tests have the same weakness. aKeptBondBetweenFarApartMapsStaysAsItIs checks that the 1-200 bond object survives and that the changed set has two members. It never checks that the 2-3 bond now exists, or that the two members are maps 2 and 3 rather than 1 and 200. fragmentsWithRemovedAndNoKeptAtomsAreDropped checks the describe string and the count of 5. It never checks that the separate map 6 water is the same atom object and was not rebuilt, or that it stayed out of the changed set. The unmapped-endpoint test checks the bond type and an empty changed set, but not that the atoms themselves are untouched.

Two behaviours of apply have no test. The fragment test covers the drop rule only where a fragment has removed atoms and no kept ones. The opposite case is untested: a bond is removed, both of its ends are kept, the target splits, and both pieces must survive. The stereo test checks only that reaction stereo 1 flips 16 to 8. A bug that flipped every mapped centre would pass it. What is missing is a check that without reaction stereo the stored value stays as it is.

So I will sharpen the existing assertions and add the two missing cases, staying with the file's style: mol and rxn builders, describe, getBondTo, getLigand, assertSame for object identity, and the unchecked changedAtoms helper. I will not go through apply's return value. The helper's comment says the property is the chosen source, and I do not know what apply returns.

For the first test I capture the chlorine (target index 2) and the methyl (index 3) before applying. After apply the describe string is "6H1 6H1 6H3 7H3+", so the methyl has moved to index 2 and the nitrogen sits at index 3. The new checks are: the methyl is the same object at index 2; the nitrogen-to-map-2 bond is single, since the product bond {1, 2} has no third element while the reactant's {0, 1, 2} is the double bond; the changed set contains the nitrogen and the captured chlorine; and it does not contain the methyl. With the current lines, a set of {C1, C2, N, CH3} passes the size check. With the new lines it fails on the chlorine and again on the methyl.

In the kept-bond test both sides use the same atoms array, so no atom is added or removed and indices 0 to 3 keep their meaning. I add four checks: two bonds in total; a single bond between indices 2 and 3; a changed set containing both of those atoms; and a changed set that does not contain index 0. For the unmapped-endpoint test I add the describe string "6H3 6H3" and a bond count of 1. Those say directly what the empty changed set implies, that nothing in the target was touched.

In the fragment test the water is at index 4 before apply. The describe string "6H3 8H2 17H0" after apply puts the oxygen at index 1. So I capture it first, then assert it is the same object at index 1 and not in the changed set. That also makes the count of five concrete: C1, O2, C3, C5 and the new chlorine.

The new split case uses [C:1]-[C:2] >> [C:1].[C:2]. The product is built with mol(atoms) and no bond arrays, which works because the bond arguments are varargs. The target is a propane mapped 1, 2 and 5, with bonds 0-1 and 1-2. Following the rule the existing comments describe, the 1-2 bond goes and maps 1 and 2 enter the changed set. The fragment {C1} still has a kept atom. The fragment {C2, C5} has one as well, so neither is dropped. I expect one bond left. I expect all three original atom objects at their old indices, since nothing is removed or appended. I expect the map 2 carbon to be the methyl's ligand, and a changed set of size 2 that excludes the methyl.

I do not assert hydrogen counts or a describe string in this case. The existing tests do not let me predict them safely. In the first test a schema product with one hydrogen brings CH2 down to CH, while in the fragment test schema atoms with zero hydrogens leave a CH3 alone. So I keep to bonds, identity and the changed set, which the existing comments already describe.

For stereo, the existing test builds the same four-atom chiral chloride inline and sets its chirality to 16. The new test needs exactly that target, so I move it into a private static helper. The existing test calls the helper and keeps its comment about reaction stereo 1 and 16 becoming 8, which stays true. The new test applies chlorideToAlcohol() unchanged. The existing test sets reaction stereo 1 explicitly, which probably means the fixture carries none by default. So the inversion set should be empty and getChirality(0) should still read 16, while atom 0 is still in the changed set because map 1 loses its chlorine. If the fixture turns out to carry stereo already, this is where it shows, and that is worth knowing too.

The edge cases are covered as follows. The split case shows that dropping fragments depends on kept atoms and not simply on a bond having been removed. The untouched methyl in both the first test and the split case shows that atoms outside the schema never enter the changed set. The unflipped chirality shows that inversion is opt-in. Each new assertion I add states something the surrounding comment already says or follows from it. None of the existing checks is loosened.

Finally, the file's opening comment lists the cases one per test. It needs to name the split-without-dropping case and the stereo case without inversion, or it becomes wrong. The only new import is assertFalse, from the JUnit Assertions class the file already uses. No other file refers to this class, so the helper and the new methods are free to name as I like.

@@ -1,7 +1,8 @@
 /*
  * Tests ReactionSchema.apply on small hand-built schemas, one case per test: added, removed and
  * changed atoms and bonds, a kept bond, a changed bond whose endpoint is unmapped in the target,
- * dropped fragments and reaction-stereo inversion. Each test builds the schema and target with mol
+ * dropped fragments, a removed bond that splits the target without dropping either piece, and
+ * reaction stereo with and without inversion. Each test builds the schema and target with mol
  * and rxn, applies the schema in place, then checks the molecule and the changed-atom set.
  */
 package com.beldetia.transformer.util;
@@ -11,6 +12,7 @@
 import static com.beldetia.transformer.Molecules.mol;
 import static com.beldetia.transformer.Molecules.rxn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,17 @@
         return (Set<MolAtom>) target.getPropertyObject("CHANGED_ATOMS");
     }
 
+    /**
+     * A mapped chiral carbon (map 1) carrying a chlorine (map 2), a methyl (map 5) and an amine
+     * (map 6), with its stored chirality set to 16, for the reaction-stereo tests.
+     */
+    private static Molecule chiralChloride() {
+        Molecule target = mol(new int[][]{{6, 1, 1}, {17, 0, 2}, {6, 3, 5}, {7, 2, 6}},
+                new int[]{0, 1}, new int[]{0, 2}, new int[]{0, 3});
+        target.setChirality(0, 16);
+        return target;
+    }
+
     @Test
     void applyAddsRemovesAndChangesAtomsAndBonds() {
         // [C:1]=[C:2]-[Cl:3] >> [CH:1]-[CH:2]-[NH3+:4] on a mapped CH2=C(Cl)-CH3
@@ -46,6 +59,8 @@
         Molecule target = mol(new int[][]{{6, 2, 1}, {6, 0, 2}, {17, 0, 3}, {6, 3, 5}},
                 new int[]{0, 1, 2}, new int[]{1, 2}, new int[]{1, 3});
         MolAtom[] kept = {target.getAtom(0), target.getAtom(1)};
+        MolAtom chlorine = target.getAtom(2);
+        MolAtom methyl = target.getAtom(3);
 
         new ReactionSchema(schema).apply(target);
 
@@ -55,6 +70,11 @@
         assertEquals(3, target.bonds().size());
         assertEquals(4, changedAtoms(target).size());
         assertTrue(changedAtoms(target).containsAll(Set.of(kept)));
+        assertSame(methyl, target.getAtom(2));
+        assertEquals(1, target.getAtom(3).getBondTo(kept[1]).getType());
+        assertTrue(changedAtoms(target).contains(target.getAtom(3)));
+        assertTrue(changedAtoms(target).contains(chlorine));
+        assertFalse(changedAtoms(target).contains(methyl));
     }
 
     @Test
@@ -71,6 +91,10 @@
 
         assertSame(kept, target.getAtom(0).getBondTo(target.getAtom(1)));
         assertEquals(2, changedAtoms(target).size());
+        assertEquals(2, target.bonds().size());
+        assertEquals(1, target.getAtom(2).getBondTo(target.getAtom(3)).getType());
+        assertTrue(changedAtoms(target).containsAll(Set.of(target.getAtom(2), target.getAtom(3))));
+        assertFalse(changedAtoms(target).contains(target.getAtom(0)));
     }
 
     @Test
@@ -85,6 +109,8 @@
         new ReactionSchema(schema).apply(target);
 
         assertEquals(1, target.getBondArray()[0].getType());
+        assertEquals(1, target.bonds().size());
+        assertEquals("6H3 6H3", describe(target));
         assertTrue(changedAtoms(target).isEmpty());
     }
 
@@ -98,27 +124,62 @@
         // atoms count as changed.
         Molecule target = mol(new int[][]{{6, 3, 1}, {8, 0, 2}, {6, 2, 3}, {6, 3, 5}, {8, 2, 6}},
                 new int[]{0, 1}, new int[]{1, 2}, new int[]{2, 3});
+        MolAtom water = target.getAtom(4);
 
         new ReactionSchema(schema).apply(target);
 
         assertEquals("6H3 8H2 17H0", describe(target));
         assertEquals(1, target.bonds().size());
         assertEquals(5, changedAtoms(target).size());
+        assertSame(water, target.getAtom(1));
+        assertFalse(changedAtoms(target).contains(water));
+    }
+
+    @Test
+    void aRemovedBondBetweenKeptAtomsKeepsBothFragments() {
+        // [C:1]-[C:2] >> [C:1].[C:2] on a mapped propane
+        int[][] atoms = {{6, 0, 1}, {6, 0, 2}};
+        RxnMolecule schema = rxn(mol(atoms, new int[]{0, 1}), mol(atoms));
+        // Both ends of the removed bond are kept, so each fragment still holds a mapped atom and
+        // neither is dropped: the map 5 methyl stays on map 2, and only maps 1 and 2 change.
+        Molecule target = mol(new int[][]{{6, 3, 1}, {6, 2, 2}, {6, 3, 5}}, new int[]{0, 1}, new int[]{1, 2});
+        MolAtom[] before = {target.getAtom(0), target.getAtom(1), target.getAtom(2)};
+
+        new ReactionSchema(schema).apply(target);
+
+        assertEquals(1, target.bonds().size());
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], target.getAtom(i));
+        }
+        assertEquals(before[1], target.getAtom(2).getLigand(0));
+        assertEquals(2, changedAtoms(target).size());
+        assertFalse(changedAtoms(target).contains(before[2]));
     }
 
     @Test
     void reactionStereoInvertsTheMatchedCentre() {
         RxnMolecule schema = chlorideToAlcohol();
         schema.getReactant(0).getAtom(0).setReactionStereo(1);
-        Molecule target = mol(new int[][]{{6, 1, 1}, {17, 0, 2}, {6, 3, 5}, {7, 2, 6}},
-                new int[]{0, 1}, new int[]{0, 2}, new int[]{0, 3});
+        Molecule target = chiralChloride();
         // Reaction stereo 1 on reactant map 1 puts that map in the inversion set, so
         // setChiralities flips the stored value, and the test expects 16 to become 8.
-        target.setChirality(0, 16);
 
         new ReactionSchema(schema).apply(target);
 
         assertEquals(8, target.getChirality(0));
         assertTrue(changedAtoms(target).contains(target.getAtom(0)));
     }
+
+    @Test
+    void withoutReactionStereoTheMatchedCentreKeepsItsChirality() {
+        // The same chloride-to-alcohol schema with no reaction stereo leaves the inversion set
+        // empty, so setChiralities has nothing to flip and the stored 16 stays, although map 1
+        // itself still changes.
+        Molecule target = chiralChloride();
+
+        new ReactionSchema(chlorideToAlcohol()).apply(target);
+
+        assertEquals(16, target.getChirality(0));
+        assertTrue(changedAtoms(target).contains(target.getAtom(0)));
+    }
 }
